The local "open an app" command already understands Spanish, French and German verbs, but the flashlight can only be switched with English or Italian phrases. Even in English, "please turn on the torch" and "turn the flashlight off" are not recognised. Please accept these everyday phrasings and the equivalent Spanish, French and German commands. Local answers about apps and the flashlight should also appear in those three languages when the app is set to one of them, instead of in English.

The pattern that opens apps accepts "abre", "ouvre" and "öffne" next to the English and Italian verbs, and it allows a leading "please". The two flashlight patterns are much narrower. `torchOn` and `torchOff` know only "flashlight", "torch" and "torcia", only the verbs "turn on", "switch on" and "accendi" with their opposites, and no "please". They also need "turn" and "off" side by side, so the order "turn the flashlight off" fails although it is ordinary English. A phrase that neither pattern accepts probably ends up with the model, which is a slow route for something the phone can do by itself.

The answers have a similar gap. `isIt` is a yes-or-no choice, so every language other than Italian gets English text. Adding only the new command words would leave a Spanish user reading "Flashlight on." after a Spanish command. I therefore want the wording to follow `env.lang` for all the local answers, including the "Opening " prefix. I am assuming that `env.lang` uses "es", "fr" and "de" in the same way as it uses "it"; that still has to be checked. If it never takes those values, the answers simply stay as they are today.

I could extend the two long regular expressions in place, but each already holds the lamp words twice, and five languages would make them hard to keep in step. Building both from one shared lamp expression, a list of verbs and a list of trailing states keeps the on and off forms parallel. The trailing-state form takes an optional leading verb, which covers "turn the torch on", "schalte die Taschenlampe ein" and the bare "flashlight on" together.

Take "enciende la linterna" with `env.lang` equal to "es". At present neither flashlight pattern matches, because both the verb and the noun are unknown. With the wider patterns `torchOn` matches, and if the action reports success the answer is "Linterna encendida." For "turn the flashlight off" in English, `torchOff` fails today on the word order; afterwards it matches through the trailing state "off" and the answer is "Flashlight off."

The patterns must stay anchored at both ends, so that a question such as "turn on the flashlight when I get home" is not taken for a plain command. French "lampe" alone should not count, since "allume la lampe" may mean a lamp in the room; only "torche", "lampe torche" and "lampe de poche" qualify. "Éteins" is often typed without its accent, so both spellings should work. Kotlin's `IGNORE_CASE` also folds accented letters, so a capital "É" is fine.

The caller puts `local.text` into the history, so the translated answer is recorded there as well. Tests should pin the old English and Italian phrases with their exact answers, one on and one off command for each new language, the split English order, the "please" prefix, and a rejection for "allume la lampe". They should also check that an unknown language code still gets the English wording, and that a missing flashlight gets its own answer in each language.

@@ -15,18 +15,35 @@
         "^(?:please\\s+)?(?:open|launch|start|apri|avvia|abre|abrir|ouvre|ouvrir|öffne|starte)\\s+(.+?)[.!]?$",
         RegexOption.IGNORE_CASE,
     )
-    private val torchOn = Regex("^(?:turn on|switch on|accendi)\\s+(?:the\\s+|la\\s+)?(?:flashlight|torch|torcia)[.!]?$|^(?:flashlight|torch|torcia)\\s+on[.!]?$", RegexOption.IGNORE_CASE)
-    private val torchOff = Regex("^(?:turn off|switch off|spegni)\\s+(?:the\\s+|la\\s+)?(?:flashlight|torch|torcia)[.!]?$|^(?:flashlight|torch|torcia)\\s+off[.!]?$", RegexOption.IGNORE_CASE)
+    // French "lampe" alone is left out: it can be any lamp, not only the phone's.
+    private const val LAMP = "(?:(?:the|la|die)\\s+)?" +
+        "(?:flashlight|torch|torcia|linterna|torche|lampe\\s+torche|lampe\\s+de\\s+poche|taschenlampe)"
+    private val torchOn = torch("turn on|switch on|accendi|enciende|prende|allume", "on|an|ein")
+    private val torchOff = torch("turn off|switch off|spegni|apaga|[ée]teins", "off|aus")
+
+    /** A flashlight command: the verb before the lamp, or the state after it ("turn the torch on"). */
+    private fun torch(verbs: String, states: String) = Regex(
+        "^(?:please\\s+)?(?:(?:$verbs)\\s+$LAMP|(?:(?:turn|switch|schalte|mach)\\s+)?$LAMP\\s+(?:$states))[.!]?$",
+        RegexOption.IGNORE_CASE,
+    )
 
     suspend fun handle(q: String, env: CometAssistant.Env): Local? {
-        val isIt = env.lang == "it"
+        // A language without its own wording gets English.
+        fun say(en: String, it: String, es: String, fr: String, de: String): String = when (env.lang) {
+            "it" -> it
+            "es" -> es
+            "fr" -> fr
+            "de" -> de
+            else -> en
+        }
         val text = q.trim()
         open.find(text)?.let { m ->
             val name = m.groupValues[1].trim()
             // A name that matches no installed app is left to the model.
             val r = env.actions.run("open_app", JSONObject().put("name", name))
             if (!r.response.optBoolean("ok")) return null
-            return Local((if (isIt) "Apro " else "Opening ") + r.response.optString("opened") + ".", listOfNotNull(r.chip), r.leaves)
+            val opening = say("Opening ", "Apro ", "Abro ", "J'ouvre ", "Ich öffne ")
+            return Local(opening + r.response.optString("opened") + ".", listOfNotNull(r.chip), r.leaves)
         }
         val on = when {
             torchOn.matches(text) -> true
@@ -36,9 +53,12 @@
         val r = env.actions.run("flashlight", JSONObject().put("on", on))
         val ok = r.response.optBoolean("ok")
         val said = when {
-            !ok -> if (isIt) "Questo telefono non ha una torcia." else "This phone has no flashlight."
-            on -> if (isIt) "Torcia accesa." else "Flashlight on."
-            else -> if (isIt) "Torcia spenta." else "Flashlight off."
+            !ok -> say(
+                "This phone has no flashlight.", "Questo telefono non ha una torcia.", "Este teléfono no tiene linterna.",
+                "Ce téléphone n'a pas de lampe torche.", "Dieses Telefon hat keine Taschenlampe.",
+            )
+            on -> say("Flashlight on.", "Torcia accesa.", "Linterna encendida.", "Lampe torche allumée.", "Taschenlampe an.")
+            else -> say("Flashlight off.", "Torcia spenta.", "Linterna apagada.", "Lampe torche éteinte.", "Taschenlampe aus.")
         }
         return Local(said, listOfNotNull(r.chip), false)
     }
